The statement month list lets the user check as many months as they like, and a screen that uses it has no way to say how many are allowed. We want an optional cap on the number of months checked at once. While the cap is reached, unchecked months should look unavailable and tapping one should leave the selection alone, but the screen should be told so it can explain why. Checked months can always be unchecked, which frees a place. Without a cap, everything must behave as it does today, and existing listeners must keep working unchanged.

Today the click handler has two outcomes. If the tapped position is already in mSelectedMonths it is taken out, otherwise it is added. Nothing on the adding side asks how many positions are there already, so the selection grows until every month is checked. The only outlet is onCheckedChanged, which runs after the list has changed, so a screen that wants at most three months learns about the fourth when it is already checked.

The screen cannot repair that from its side. The callback returns nothing, so it cannot refuse a tap, and by then a rebind that draws the check mark is already scheduled. The rule therefore has to live in the adapter, ahead of the code that touches mSelectedMonths. I make it a setting that starts at "no limit", because SendStatementFragment builds the adapter with a context, an empty list and itself as listener, and that constructor call must go on meaning what it means now.

I prefer a setter to another constructor parameter. The permitted number may well become known only after the adapter exists, much as the dates arrive later through setData. A setter also raises the question of lowering the cap below the current count. I leave checked months checked in that case: dropping some silently would put the adapter out of step with whatever the listener has recorded, and choosing which ones to drop would be arbitrary. The comparison is "at least the limit", so an over-full selection simply accepts nothing new until enough months are unchecked.

With a limit of 3 and positions 0 and 1 checked, take a tap on position 4. The present handler adds 4, rebinds that row and reports true for 4. The new handler does the same to the list and sends the same report, but the count goes from 2 to 3, so the limit is now reached and every row has to be rebound. A following tap on position 7 is where behaviour parts. Today 7 is added and reported as true. With the limit, 3 is at least 3 and 7 is not in the list, so the handler passes 3 to the new limit callback and returns with the list still holding 0, 1 and 4.

Unchecking has to stay possible at all times, otherwise a full selection is a dead end. So the test for whether a row may be tapped is true when the position is already selected or when the limit is not reached. Tapping 4 again in the example removes it, reports false, and brings the count back to 2, at which point the other rows become available again.

The stale positions described in the header comment matter here. setData replaces the dates and keeps mSelectedMonths, so the list can hold indexes past the end of the new dates. If I compared mSelectedMonths.size() with the limit, a limit of 2 with 8 and 9 checked, followed by a list of five dates, would give a count of 2 with no checked row on screen. Every row would be blocked and nothing could be unchecked to free a place. Counting only positions below mDatesList.size() gives 0 there, and all five rows can be picked. I do not change what setData does to the selection; that is a separate question.

Rebinding needs care as well. At present a click calls notifyItemChanged for its own row, which is enough while rows are independent of one another. With a limit, one click can change how all the unchecked rows should look. I remember whether the limit was reached before the list changes and compare afterwards. Only when that answer flips do I call notifyDataSetChanged, as setData already does; otherwise the single-row call stays. With no limit the answer is always false, so the path is exactly the present one.

The value reported to the listener is derived from the check view still showing its state from before the click. That remains sound, because notifyDataSetChanged, like notifyItemChanged, only schedules a rebind. The comment above the call speaks of one call and of the next line, so I reword it to cover both calls and the later read of the view.

The limit is tested inside the click handler against the live list, not captured when the row is bound. Two quick taps can arrive before the scheduled rebind has run, and the second row would still look available. Testing at click time refuses that second tap whatever the row looks like.

For the look, I fade the title and the check box and leave the row itself alone. The default item animator changes the opacity of the whole row view during a change animation and sets it back to full, so a fade put there could be lost after a single-row rebind. Because holders are recycled, the opacity is set on every bind, to full or to faded, so that a row which was unavailable does not carry its fade over to an available month.

A blocked tap should not be silent, since the user would see a tap that does nothing. I do not want to stretch onCheckedChanged to cover it, because a screen probably records positions from that call and would store one that was never checked. A second method with an empty default body keeps current implementers compiling. The lambda in this class means Java 8 language features are already in use; it is still worth checking that the build desugars default methods for the oldest supported Android version.

Tests should pin down that with no limit a tap adds, removes and reports as before; that with a limit of 3 a fourth tap leaves the selection alone and triggers only the limit callback; that unchecking at the limit works and makes the rest available; that a limit lowered below the count keeps the checked months; and that positions beyond a shortened list do not use up places.

@@ -5,6 +5,9 @@
  * list, and reports the new state to OnCheckedChangeListener. setData replaces the dates but
  * leaves mSelectedMonths as it is, so stored positions then point at whatever dates sit at those
  * indexes.
+ * An optional limit caps how many months can be checked at once. While it is reached, unchecked
+ * rows are faded and a click on one of them only reports onSelectionLimitReached. A click that
+ * reaches or leaves the limit rebinds every row instead of just its own.
  */
 package com.selrovio.mobileapp.adapters.statement;
 
@@ -35,8 +38,17 @@
      * Full English month name plus year, for rows that are not today.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+    /**
+     * Any number of months can be checked. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of the title and check box of a row that cannot be checked at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private final Context mContext;
     private final OnCheckedChangeListener mListener;
+    private int mMaxSelectedMonths = NO_SELECTION_LIMIT;
     private List<Date> mDatesList;
     /**
      * Holds positions, not dates. A position is added only when absent, so it appears at most
@@ -86,8 +98,16 @@
         // The check state comes from the selection list, not from the holder, so a recycled row
         // shows the state of its new position.
         holder.mBinding.imageViewCheck.setSelected(mSelectedMonths.contains(position));
+        holder.setAvailable(canToggle(position));
         // The click handler uses the position captured at bind time.
         holder.mBinding.relativeLayoutContainer.setOnClickListener(v -> {
+            // Checked against the live list, since a rebind may still be pending.
+            if (!canToggle(position)) {
+                mListener.onSelectionLimitReached(mMaxSelectedMonths);
+                return;
+            }
+
+            boolean wasLimitReached = isLimitReached();
             if (mSelectedMonths.contains(position)) {
                 for (int i = 0; i <= mSelectedMonths.size(); i++) {
                     // Comparing the stored Integer with the int position unboxes it, so values are
@@ -101,9 +121,14 @@
                 mSelectedMonths.add(position);
             }
 
-            // This only schedules a rebind, so the check view has not been redrawn by the time the
-            // next line runs.
-            notifyItemChanged(position);
+            // Reaching or leaving the limit changes how all unchecked rows look. Either call only
+            // schedules a rebind, so the check view has not been redrawn by the time it is read
+            // below.
+            if (isLimitReached() != wasLimitReached) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
 
             // The check view still holds its pre-click state, so negating it gives the new state.
             // For example, clicking an unchecked row reads false and reports true.
@@ -115,6 +140,41 @@
     @Override
     public int getItemCount() {
         return mDatesList.size();
+    }
+
+    /**
+     * Sets how many months can be checked at once. NO_SELECTION_LIMIT or a negative value removes
+     * the limit. Months that are already checked stay checked, even if there are more of them than
+     * the new limit allows.
+     */
+    public void setMaxSelectedMonths(int maxSelectedMonths) {
+        mMaxSelectedMonths = maxSelectedMonths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts only positions inside the current list. A position left over from a longer list has
+     * no row to uncheck, so it must not use up a place.
+     */
+    private boolean isLimitReached() {
+        if (mMaxSelectedMonths <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+
+        int selectedCount = 0;
+        for (int selectedPosition : mSelectedMonths) {
+            if (selectedPosition < mDatesList.size()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelectedMonths;
+    }
+
+    /**
+     * A checked row can always be unchecked, an unchecked one only be checked below the limit.
+     */
+    private boolean canToggle(int position) {
+        return mSelectedMonths.contains(position) || !isLimitReached();
     }
 
     public void setData(List<Date> dates) {
@@ -141,6 +201,15 @@
                     ViewsUtil.convertDpToPx((BaseActivity) mContext, 2));
             mBinding.textViewTitle.setText(date);
         }
+
+        /**
+         * Fades the row's content rather than the row view, whose alpha the item animator resets.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            mBinding.textViewTitle.setAlpha(alpha);
+            mBinding.imageViewCheck.setAlpha(alpha);
+        }
     }
 
     /**
@@ -149,5 +218,12 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked,
                               int selectedPosition);
+
+        /**
+         * Called instead of onCheckedChanged when a click is refused because maxSelectedMonths
+         * months are already checked.
+         */
+        default void onSelectionLimitReached(int maxSelectedMonths) {
+        }
     }
 }
